The relative age text for a date goes by elapsed time instead of the calendar. Something from 22:00 last night still reads as "today" at 09:00, and day counts lag in the same way. Week counts depend on the device's locale, so ten days can read as two weeks, and an age just short of a year can come out as zero weeks. Make "today" and day counts follow the local date, and give one or two whole weeks for 7 to 20 days. Use the short date from 21 days on. Leave the "now" and minute phrases alone.

getRelativeStringSince takes the elapsed milliseconds, places them on the epoch as a UTC date, and reads calendar fields from the result. The day count is DAY_OF_YEAR minus one, and the week count is WEEK_OF_YEAR minus one. That turns a duration into a pretend date in 1970. The phrases it feeds are about real dates, though: "today" is a claim about the reader's calendar, not about how many blocks of 24 hours have gone by.

The clearest failure is the "today" case. Take an aDate of 22:00 on Monday and a reader at 09:00 on Tuesday in the same time zone. The difference is 11 hours, which lands on January 1, 1970, so days is 0 and the text says today with the time 22:00. That hour has not even arrived yet on the reader's today. Counting local dates gives 1, and the day plural is used instead.

The same lag runs through the day counts. From 22:00 on Monday to 09:00 on Thursday is two days and 11 hours, so the present lines give 2, while anyone looking at a calendar counts three days back. With local dates the result is 3. I accept that an item only a few hours old can now read as one day back once midnight has passed; that is the meaning a date phrase should carry.

Weeks are worse, because WEEK_OF_YEAR follows the locale's week rules and January 1, 1970 is a Thursday. With US rules, where weeks start on Sunday, exactly ten days of elapsed time lands on Sunday, January 11, which is week 3, so weeks is 2. With weeks that start on Monday and need four days in the first one, the same date is in week 2 and weeks is 1. Dividing ten calendar days by 7 gives 1 everywhere.

There is also a wraparound at the end of the pretend year. With US rules, 360 days of elapsed time lands on Sunday, December 27, 1970, in the week that holds January 1, 1971. WEEK_OF_YEAR is therefore 1 and weeks is 0. The year check passes and 0 is below 3, so unless the plural is empty, something almost a year old is described as zero weeks old. Under the new condition 360 is well past the limit, and the short absolute date is used.

The smallest repair would be to keep the epoch trick and replace only the week field with a division. That cures the locale problem and the zero, but leaves last night labelled as today, which is probably what readers meet most often. Another way is to compare DAY_OF_YEAR of two local calendars, but that breaks between December and January and needs year lengths to correct it. I prefer one number for each local date and a plain subtraction.

That number is easy to get: add the time zone's offset at the given moment to the milliseconds, then divide by DAY. TimeZone.getOffset takes daylight saving into account for the moment it is given, so each of the two moments is shifted by its own offset. A local day of 23 or 25 hours still advances the number by one. Subtracting the raw timestamps and dividing by 24 hours would go wrong around those clock changes.

Java's division cuts towards zero, so a moment shortly before the epoch would share day 0 with the hours after it. localDayNumber takes one off when the remainder is negative, and an exact midnight, with remainder zero, is left alone. This hardly matters for ordinary dates, but a device whose clock has been reset close to 1970 could reach it, and the correction is a single condition.

The outer test now asks whether days is below RELATIVE_DAY_LIMIT, which is 21, in place of asking whether the elapsed time stays within 1970. That is the real boundary: three weeks or more was always meant to fall through to the date, and the year test only made room for the wraparound. Inside the week branch the count can only be 1 or 2, so the comparison with 3 goes away. The check for an empty plural stays, because it still lets a blank translation fall back to the date.

This shifts the far edge a little as well. With US rules, 17 days of elapsed time lands on January 18, in week 4, so weeks is 3 and the present lines already switch to the absolute date. From now on 17 calendar days reads as two weeks, and so does everything up to 20. A whole-week count that stops at exactly three weeks is easier to explain than one that depends on which weekday the epoch fell on.

The short end keeps its results. Dividing the difference by MINUTE gives the same whole minutes as dividing by 1000 and then by 60, and a future date still yields a value below 1 and therefore "now". An age of 30 minutes that spans midnight still reads as minutes, since the calendar is only consulted from an hour on. I read the clock once into now and use it for both the minutes and the days, so the two cannot disagree when midnight falls between two readings.

The day count has to use the same zone as the displayed time. The "today" text prints aDate with a DateFormat in the default time zone, so calendarDaysBetween uses TimeZone.getDefault() too. If the user travels, the phrase follows the zone the device is in at that moment, as the printed hour does. A caller in the table of contents passes a document's last download date, and there the reader's own calendar is clearly the right reference.

Two comments would become false, so they change with the code. The overview at the top says that all time phrases read UTC fields as offsets from the epoch; that now holds for getDurationString alone, which describes a bare length of time and has no date to compare with. The method's own description also has to state the calendar rule and the limit. The wording of the day plural for a quantity of 1 lives in resources, and it still has to be checked that it reads well for something a few hours old.

Tests should pin the day counting without needing resources, which is why calendarDaysBetween is package-private and takes both moments. With a fixed default zone, 23:59 to 00:01 must give 1, 00:01 to 23:59 on the same date must give 0, and noon to noon across each daylight saving change must give 1. A pair on either side of New Year and a pair on either side of the epoch belong there too. For the phrases themselves, ages of 6, 7, 13, 14, 20, 21 and 360 days under two locales with different week rules would cover every boundary from six days up.

@@ -3,9 +3,10 @@
  * localized text by the entry name of an Android resource id, and turn elapsed milliseconds into
  * plural-aware relative phrases. They also put plain or HTML text into TextViews and do small
  * number and version checks. Resource lookups go through stringName, which records the entry name
- * in lastStringRes so that userFormat can name a resource when a format fails. The time phrases
- * read UTC calendar fields as offsets from the epoch and take their plurals from
- * Application.context() resources.
+ * in lastStringRes so that userFormat can name a resource when a format fails. getDurationString
+ * reads UTC calendar fields as offsets from the epoch, while getRelativeStringSince counts
+ * calendar days in the default time zone; both take their plurals from Application.context()
+ * resources.
  */
 package com.altero.pugpig.util;
 
@@ -58,7 +59,14 @@
     private static String lastStringRes = "";
 
     /**
-     * Millisecond units for getShortDurationString; YEAR is a fixed 365 days.
+     * Age in calendar days, three whole weeks, from which getRelativeStringSince gives the
+     * absolute date instead of a relative phrase.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 21;
+
+    /**
+     * Millisecond units for getShortDurationString and getRelativeStringSince; YEAR is a fixed
+     * 365 days.
      */
     private static final long SECOND = 1000;
     private static final long MINUTE = SECOND * 60;
@@ -227,17 +235,21 @@
 
 	/**
 	 * Under a minute gives "now", and so does a future date, since the difference is then
-	 * negative. Under an hour gives a minute count. While the elapsed time, placed on the epoch,
-	 * stays within 1970, it gives "today" with the time, a day count, or a week count under three.
-	 * Anything else uses the short absolute date.
+	 * negative. Under an hour gives a minute count. From an hour on, the phrase follows the
+	 * calendar in the default time zone: "today" with the time if no midnight has passed, a day
+	 * count up to six, then one or two whole weeks. From RELATIVE_DAY_LIMIT days on it uses the
+	 * short absolute date.
 	 */
 	public static String getRelativeStringSince(Date aDate) {
 
 		Resources res = Application.context().getResources();
 
-		long diff = System.currentTimeMillis() - aDate.getTime();
-
-		int minutes = (int) (diff / 1000 / 60);
+		// One reading of the clock serves both the minutes and the day count, so the two cannot
+		// fall on different sides of midnight.
+		long then = aDate.getTime();
+		long now = System.currentTimeMillis();
+
+		int minutes = (int) ((now - then) / MINUTE);
 
 		if (minutes < 1) {
 			return PPStringUtils.get(R.string.pugpig_relative_date_now);
@@ -248,23 +260,13 @@
 										 minutes);
 		}
 		else {
-			// If our difference from now is less than a year, then do relative phrasing of days/weeks
-			// otherwise do absolute date
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			now.setTimeInMillis(0);
-			
-			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Elapsed time as a UTC date after the epoch; its year is still 1970 only if less than
-			// one calendar year has passed.
-			date.setTime(new Date(diff));
-			
-			if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-				// DAY_OF_YEAR is 1-based, so 3 days and 2 hours elapsed lands on January 4 and
-				// gives 3 days.
-				int days = date.get(Calendar.DAY_OF_YEAR) - 1;
-				
-				// Only reached after at least an hour, so this covers 1 to 24 hours ago; the time
-				// shown is aDate's own time in the default time zone.
+			// Midnights passed, not blocks of 24 hours: seen at 09:00, 22:00 of the evening before
+			// is one day back although only 11 hours have gone by.
+			int days = calendarDaysBetween(then, now);
+
+			if (days < RELATIVE_DAY_LIMIT) {
+				// Only reached after at least an hour; the time shown is aDate's own time in the
+				// same default time zone that the day count uses.
 				if (days < 1) { // Is it today?
 					java.text.DateFormat df = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 					return PPStringUtils.userFormat(PPStringUtils.get(R.string.pugpig_relative_date_today), df.format(aDate));
@@ -275,20 +277,46 @@
 												 days);
 				}
 				else {
-					// WEEK_OF_YEAR follows the default locale's week rules. Counts of 3 or more,
-					// or an empty plural, fall through to the absolute date.
-					int weeks = date.get(Calendar.WEEK_OF_YEAR) - 1;
-					String yesterday = res.getQuantityString(R.plurals.pugpig_relative_date_weeks,
-														 	 weeks,
-														 	 weeks);
-					if (!TextUtils.isEmpty(yesterday) && weeks < 3) { // This version displays anything between 0-2 weeks ago
-						return yesterday;
+					// Whole weeks of calendar days, so 1 or 2 here; leftover days are dropped. An
+					// empty plural falls through to the absolute date.
+					int weeks = days / 7;
+					String weeksAgo = res.getQuantityString(R.plurals.pugpig_relative_date_weeks,
+															weeks,
+															weeks);
+					if (!TextUtils.isEmpty(weeksAgo)) {
+						return weeksAgo;
 					}
 				}
 			}
 			java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
 			return PPStringUtils.userFormat(PPStringUtils.get(R.string.pugpig_relative_date_on_date), df.format(aDate));
 		}
+	}
+
+	/**
+	 * Counts the midnights of the default time zone between two moments given in milliseconds.
+	 * Two moments on the same local date give 0, and 23:59 to 00:01 gives 1.
+	 */
+	static int calendarDaysBetween(long from, long to) {
+		TimeZone zone = TimeZone.getDefault();
+
+		return (int) (localDayNumber(to, zone) - localDayNumber(from, zone));
+	}
+
+	/**
+	 * Numbers the local dates of a zone, with January 1, 1970 as day 0. The offset is the one in
+	 * force at the given moment, so a day of 23 or 25 hours still counts as one.
+	 */
+	private static long localDayNumber(long time, TimeZone zone) {
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / DAY;
+
+		// Division cuts towards zero, so a moment before day 0 belongs to the day below.
+		if (localTime % DAY < 0) {
+			day--;
+		}
+
+		return day;
 	}
 
 	/**
